Tests that drive the watch face can only ever see one battery state: the host always reports a device at 80 percent that is running on battery. There is no way to show the face with a nearly empty battery, a charging one, or a full one, or to change the level while the face is showing and watch it react. Battery is part of what a face displays, so those states need covering. The test host should let a test set the level and whether a charger is plugged in, before or after the face starts. The default stays as it is today.

Today the constructor of FaceHost sends one sticky ACTION_BATTERY_CHANGED broadcast, and its values are fixed. EXTRA_LEVEL is 80, EXTRA_SCALE is 100 and EXTRA_STATUS is BATTERY_STATUS_DISCHARGING. Nothing else in the host touches the battery. So every engine started through start() sees the same device, and a test can only write a different broadcast by copying the construction of that intent. Faces made in the designer probably show the battery as a number or a gauge, and some probably change when charging. None of that can be tested through the host as it stands.

What I want is a public method on the host that sets the level in percent and whether the device is charging. It should send the same kind of sticky broadcast, so a face that reads the sticky intent when it starts gets the new values. A face that has registered a receiver gets them too, because Robolectric delivers the broadcast to registered receivers. Then it runs the main looper so the delivery has happened by the time the test looks. That matches how deliverFace already ends with idle(): a call on the host leaves the app settled.

The constructor should use the same code for its default. That keeps the values the same. It must not idle, though. Today constructing a host only creates its frame, sends the broadcast and overrides the AsyncTask executor. Running the looper there could run work a test queued before creating the host, and that would change existing tests. So I split the work in two. A private static helper builds and sends the intent. The public method calls that helper and then idles. The constructor calls only the helper, with a named default of 80 and not charging. For that default the intent carries exactly the three extras it carries today, so every existing caller that writes new FaceHost(size) or new FaceHost(320) sees the same battery.

For charging, the status follows what the platform reports. When not charging it is BATTERY_STATUS_DISCHARGING, as now. When charging below 100 it is BATTERY_STATUS_CHARGING. When charging at 100 it is BATTERY_STATUS_FULL, which is what a real device reports on the charger when full. I also add EXTRA_PLUGGED as BATTERY_PLUGGED_AC, but only when charging. Code that tells charging apart by the plugged extra instead of the status then works, and the discharging intent stays free of that extra. An engine that reads it with a default other than 0 therefore still gets its default in the discharging case, exactly as today.

A level outside 0 to 100 is a mistake in the test, not a device state, because the scale is fixed at 100. I throw an IllegalArgumentException that names the level, instead of sending a broadcast the engine would turn into a nonsense percentage. A failing test then points at the call and not at a strange frame.

I make the public method static, like deliverFace, writeFace and idle. The battery belongs to the application, not to one host's surface, and a test may want to set it before it even creates a host. The broadcast is sticky, so the next sticky broadcast for the same action replaces the one the constructor sent. There is one catch: a host constructed after a call to the method sends its default again and overrides the earlier setting. So a test that wants a non-default battery at start should set it after constructing the host and before start(). I say so in the method's comment, so nobody is surprised.

Some examples with values. Under the present lines, new FaceHost(320) always yields level 80, scale 100, discharging, and a test has nothing to call. Under the new lines, battery(15, false) sends level 15, scale 100, status BATTERY_STATUS_DISCHARGING, with no plugged extra, and then idles. battery(100, true) sends level 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. battery(101, true) throws before anything is sent. new FaceHost(320) still sends 80 and discharging, and still does not run the looper.

Whether a running face redraws as soon as it hears of the change depends on the engine. It probably invalidates in its receiver. In ambient mode it may wait for the next time tick. Tests that check pixels after changing the battery may still need to trigger a frame, and that is outside what the host decides. I keep the method to reporting the state and settling the looper. I don't reach into the engine.

The class comment says the host is a surface plus the calls Wear makes to the engine. With this it also stands in for the device state the face reads, so I extend that sentence to mention the battery. The comment above the constructor's broadcast still holds, since the system keeps the battery as a sticky broadcast either way.

A test should pin down a few things. A face started after battery(15, false) probably shows 15 where it shows the level. A charging call changes what a face with a charging indicator draws. The default host still reports 80 and discharging, read back from the sticky intent. A level of -1 or 101 throws.

@@ -37,10 +37,13 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The host's part of a watch: a surface that draws into a bitmap, and the calls Wear makes to
- * create, show and drive the watch face's engine.
+ * The host's part of a watch: a surface that draws into a bitmap, the calls Wear makes to
+ * create, show and drive the watch face's engine, and the device's battery that the face reads.
  */
 public class FaceHost implements SurfaceHolder {
+    /** The battery level, in percent, that a new host reports while discharging. */
+    public static final int DEFAULT_BATTERY_LEVEL = 80;
+
     public final Bitmap frame;
     public WatchFaceService service;
     public WatchFaceService.Engine engine;
@@ -70,9 +73,7 @@
     public FaceHost(int size) {
         frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // the device's battery, which the system keeps as a sticky broadcast
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBattery(DEFAULT_BATTERY_LEVEL, false);
         // background work runs at once, its results on the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -108,6 +109,38 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the device's battery: the level in percent and whether a charger is plugged in. A face
+     * reads it as Wear's faces do, from the sticky broadcast, and the main looper is run so that a
+     * running face has heard of it. A new host reports the default again, so set the battery after
+     * creating the host and before starting it to have the face start with it.
+     */
+    public static void battery(int level, boolean charging) {
+        sendBattery(level, charging);
+        idle();
+    }
+
+    private static void sendBattery(int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not a percentage");
+        }
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        if (charging) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
     }
 
     public static void save(Bitmap bitmap, String name) throws IOException {
